A tuple's label text can only be set before it is built. userInit$ copies text into the label once. Assigning text afterwards, for example when the language changes or a display is reused for another purpose, only updates the stored string. The label keeps showing the old words. There is also no way to bring back the wording the label had in the design, although that content is already kept.

Assigning text at any time should update the label at once and keep it centred. A public call should be added that returns the label to its original content.

The class wires a node from the design to a text label and two child displays. The label's wording is controlled by the initable variable text. Its only effect is in userInit$. There the code looks up the text node and stores its current content in orgText. Then, if Checks.isNull reports text as non-null, it calls setText(get$text()), which swaps the content and shifts layoutX so the label stays centred. After that point text is inert. set$text stores the value in $text and sets bit 4 of flags, and nothing else reads $text again. A caller that assigns new wording to a finished tuple therefore gets a stale label with no error.

The orgText variable shows the same gap from the other side. It is written in userInit$ and never read anywhere in the class. The design's own wording is captured and then thrown away in practice. Nothing can put it back once setText has replaced it.

Other code builds these tuples the generated way. It constructs with the dummy constructor, calls set$fxzing, set$nodeName and set$text inside the init-map loop, and falls back to applyDefaults$ for the rest. It uses names like "Wind", "Protest" or "DigitalBoot", and texts that come from a translation lookup. Those set$text calls all happen before userInit$. Any change to set$text must be a no-op at that stage, and the value must still reach the label through userInit$ exactly as it does now.

The approach is to make text the single source of what the label shows. A small helper, showText, decides what should be displayed. If Checks.isNull reports text as non-null, the label shows text. Otherwise it shows orgText, the design content. The helper does nothing while get$textNode() is null, and it only calls setText when the label's current content differs from the wanted string. set$text calls this helper after storing the value and setting its flag. userInit$ calls the same helper instead of its own inline condition. The rule that decides between configured and original text then lives in one place.

I keep setText itself unchanged. Its recentring arithmetic is what makes a wording change look right: it measures the boundsInLocal width before and after and moves layoutX by half the difference. Reusing it means a later change is centred exactly like the first one. The same helper handles going back to the original wording. Switching from a long translation back to a short design text shifts the label right by half the shrink, which undoes the earlier move.

For the public way back I add restoreText, which calls set$text(null). It clears the configured wording, and showText then falls back to orgText. I considered two alternatives. One was letting restoreText write the original content straight into the label while leaving $text alone. The label and get$text would then disagree, and the next call into showText would reapply the stale text. The other was copying orgText into text. Before userInit$, orgText is still its initial value rather than the design content, so that would configure the wrong wording. Setting text to null avoids both. After initialisation the label shows the design wording. Before initialisation userInit$ sees a text that Checks.isNull reports as null and leaves the label as designed, which is what a caller asking for the original would expect. The visible consequence is that get$text returns null after restoreText. I document that in the method comment.

The ordering at construction needs care. applyDefaults$ case -8 may call set$text($text) to mark the variable assigned. At that point textNode has not been assigned yet, because its case is -4 and runs later, and its default is null. get$textNode() therefore returns null and showText returns at once. I add a comment there so nobody later expects the label to change during defaults. In userInit$, set$textNode runs first, then orgText captures the content, then showText runs. By the time the helper compares strings, orgText already holds the design wording.

Example one: the design label reads "VMG" and the tuple is built with text "VMG Timer", width 40 growing to 60 with layoutX 100. Today userInit$ shows "VMG Timer" at layoutX 90. A later set$text("Start") changes only $text and the label still reads "VMG Timer". With the new lines userInit$ gives the same result, "VMG Timer" at 90. The later set$text("Start") measures width 60, sets the content, measures the new width, and shifts layoutX by half the difference. After restoreText the label reads "VMG" again, and if its width is back to 40, layoutX returns to 90 plus the reverse of the earlier shift.

Example two: a tuple built with no usable text, where Checks.isNull reports the default as null. Today userInit$ leaves the content untouched. Now showText picks orgText, finds the label already showing it, and does nothing, so there is no extra layout shift and no debug trace. One small observable difference is that a configured text equal to the design content no longer triggers setText. Previously it printed the two debug lines and shifted by zero. Now it prints nothing. The layout result is identical.

When the text node is missing, the lookup in userInit$ yields null or ends in the empty FxzingException catch. get$textNode() stays null, so set$text keeps today's behaviour of only storing the value, and restoreText only clears it. Hover colouring is untouched. checkHover sets the fill, not the content, so a wording change while the pointer is over the node keeps the highlight colour.

I do not touch reset. It runs as the last step of userInit$, and making it restore the wording would undo the configured text on every construction. The loc$text accessor still returns a fresh wrapper each call, so binding through it does not reach the label. The task is about assigning text, and that path now works.

Beyond the code, I update the class header to state the new behaviour, give orgText a comment saying what it is kept for, and mend the userInit$ comment that described the old inline condition. set$text keeps its return value and flag handling. The remark on set$fxzing about every setter storing the value and setting its bit stays true.

A test should build a tuple over a design with a known text node and assert the label shows the configured text after construction. It should then call set$text with a different string and assert that the content changes and that layoutX moved by half the width change. Next it should call restoreText and assert the design content is back and get$text returns null. A second case should call restoreText before userInit$ runs and assert the label keeps its design content. A third should assign text on a tuple whose text node could not be found and assert that nothing throws and only the stored value changes.

@@ -5,7 +5,10 @@
  * order (which builds the two children and fills every variable not already assigned), then
  * complete$. userInit$ finds the text node, replaces its content with text while keeping it
  * centred, stores its original fill plus a lightened copy, and installs mouse enter and exit
- * handlers that swap between the two colours. The flags bitmask records which variables have been
+ * handlers that swap between the two colours. Assigning text later updates the shown content in
+ * the same centred way, and a text that Checks.isNull reports as null shows the original content
+ * again; restoreText clears the configured text for that purpose. The flags bitmask records which
+ * variables have been
  * assigned, and applyDefaults$, isInitialized$ and loc$textNode() all read it.
  */
 package design;
@@ -91,6 +94,10 @@
     @ScriptPrivate
     @SourceName("textNode")
     public  ObjectVariable<Text> loc$textNode;
+    /**
+     * The text node's content as found in the design, captured in userInit$ before any configured
+     * text replaces it; showText falls back to it whenever text is reported as null.
+     */
     @ScriptPrivate
     @SourceName("orgText")
     public  String $design$CVTuple$orgText = "";
@@ -125,6 +132,33 @@
         }
     }
     
+    /**
+     * Shows the configured text, or the original content when Checks.isNull reports the text as
+     * null, recentring through setText. Before userInit$ has found the text node it does nothing,
+     * and it leaves the node alone when it already shows the wanted content.
+     */
+    @ScriptPrivate
+    public  void showText() {
+        if (get$textNode() != null) {
+            String wanted = (!Checks.isNull(get$text())) ? get$text() : get$design$CVTuple$orgText();
+            String shown = get$textNode().get$content();
+            boolean same = (wanted != null) ? wanted.equals(shown) : shown == null;
+            if (!same) {
+                setText(wanted);
+            }
+        }
+    }
+    
+    /**
+     * Drops the configured text so the label shows the content it had in the design again;
+     * get$text returns null afterwards. Called before userInit$, it keeps the configured text
+     * from ever being shown.
+     */
+    @Public
+    public  void restoreText() {
+        set$text(null);
+    }
+    
     // Blends the colour halfway towards white, keeping its opacity.
     @ScriptPrivate
     public  Color higherColor(final Color c) {
@@ -255,6 +289,9 @@
     public String set$text(final String newValue) {
         this.$text = newValue;
         this.flags |= 4;
+        // Once userInit$ has found the text node a new value shows at once; before that showText
+        // does nothing and userInit$ shows the value later.
+        showText();
         return this.$text;
     }
     @PublicInitable
@@ -426,6 +463,7 @@
                     return ;
                 }
             case  - 8: if ((flags & 4) == 0) {
+                    // textNode is still null here, so set$text only stores the value.
                     set$text($text);
                 }
                 {
@@ -629,11 +667,9 @@
             set$textNode((Text)Fxzing.getNode(get$node(), String.format("%sText", Fxzing.subName(get$nodeName()))));
             // Keeps the content as it was before setText replaces it.
             set$design$CVTuple$orgText((get$textNode() != null) ? get$textNode().get$content() : null);
-            // The configured text replaces the content only when Checks.isNull reports it as
-            // non-null; setText also recentres the node.
-            if (!Checks.isNull(get$text())) {
-                setText(get$text());
-            }
+            // Shows the configured text, recentred by setText, or keeps the original content when
+            // Checks.isNull reports the text as null; later assignments to text go the same way.
+            showText();
             // The original fill is taken as a Color, so a fill of any other Paint type would throw
             // ClassCastException here.
             set$design$CVTuple$orgTextColor((Color)((get$textNode() != null) ? get$textNode().get$fill() : null));
